The booking overview of personal data is built from a name, a birthday, an address and an email, any of which may be left out. Today two overviews can only be compared as a whole, and a screen that wants to know which parts are filled has to test each one itself. The overview should be able to say which of these four parts are present, and which differ from an earlier overview. With no earlier one, everything present counts as different. Header text and save flag stay outside this. Equality must give the same answers as before.

The class is a snapshot of the personal-data overview: a header text id, four pieces of personal data, and a save flag. It hands out each value through a getter and can be compared with another snapshot. What it lacks is any notion of its own parts. The four pieces are only separate fields, so a question like "which of them are here" or "which of them moved" has no place where it is answered once.

Equality shows the gap best. It runs through name, birthday, adresse and email one after another and returns false at the first mismatch. At that moment the code knows exactly which part differs, and then drops that knowledge. A caller that receives false has to repeat the same four null-aware comparisons through the getters to find out what to redraw, and must remember to treat two absent parts as a match.

Callers have reason to care. PersonalDataViewModel keeps a current overview in currentData, and PersonalDataUiMapper builds new ones through the six-argument constructor. So an older and a newer overview probably exist side by side whenever the data is rebuilt. Whether the view model wants to refresh section by section is for its own code to decide, but the comparison it would need belongs with the data being compared.

I give the parts a name first: a nested Section enum with NAME, BIRTHDAY, ADRESSE and EMAIL, spelled like the fields. An enum fits better than four booleans such as "name changed" and "email changed", because a caller can loop over the result or switch on it. It also lets the results be an EnumSet, which is small and iterates in declaration order, so a screen processing the changes always does so in the same sequence.

The header text and the save flag stay out of the enum. The save flag is a primitive, so it is never absent, and asking whether it is present makes no sense. The header text can be null, but it is a heading and not personal data, and a caller counting filled parts would be misled if it were included. The price is that an empty set of changes does not mean the overviews are equal, and the comment on the method has to say so plainly.

The mapping from a Section to its field lives in one private method, contentOf, which returns the value as Object. Nothing here needs the concrete type, since the only operations are a null test and equality. The default branch throws IllegalArgumentException; every constant has its own case, so it is reachable only if someone extends the enum and forgets the mapping. Failing there is better than quietly reporting a new section as always absent.

The central operation is changedSectionsSince, which takes the earlier overview and compares each section with Intrinsics.areEqual, the check equality already uses. If the earlier overview is null, every section counts as having been empty, so the result is exactly the sections that have content now. That suits a first display, where everything available must be drawn. It also means getPresentSections can simply ask for the changes since null, with no second loop to maintain.

Take an overview with a name and an email, with birthday and adresse null, and a later one with an equal name and a different email. Under the present lines, equals passes the name, birthday and adresse checks and returns false at the email check, and that is all a caller learns. Under the new lines equals still returns false, while changedSectionsSince on the later overview yields a set holding only EMAIL, and getPresentSections yields NAME and EMAIL.

Removal needs as much attention as replacement. If the earlier overview has a birthday and the later one has null, areEqual reports a difference, so BIRTHDAY is in the changed set even though it is not in the present set. A screen needs that to clear a row it drew before. If two overviews differ only in saveEnabled, the changed set is empty, yet equals returns false at its own check of the flag, exactly as it does today.

I also let equals use changedSectionsSince in place of its four separate checks. Leaving them would work, but then two lists of the same fields could drift apart, and a part could count as changed in one and unchanged in the other. The cost is that all four sections are now compared even after a first mismatch, and a small set is allocated per call. For four small values that is acceptable, and the answer is the same. The header text check before it and the flag check after it keep their places.

The name and birthday fields are not final, unlike their neighbours, and the comment on birthday only explains that no setter exists. Now that the class answers questions about differences between two snapshots, I want it guaranteed that neither snapshot can move after it is built, so both become final and that comment goes away. The returned sets are fresh on every call, so a caller that modifies one cannot affect the overview. The constructor's parameters do not change, so existing construction keeps compiling.

A test should pin an overview with all four parts null, which has no present sections, and one with all four filled, which lists them in enum order. It should check that an overview has no changes against itself, that a replaced, a newly filled and an emptied section are each reported alone, and that a null earlier overview gives the same set as the present sections. Finally it should pair a difference in only the header text or the save flag with an empty change set and unequal overviews, since that is the case a reader is most likely to get wrong.

@@ -1,26 +1,34 @@
 /*
  * Aggregates the sections of a personal-data overview: an optional header text id, simple models
  * for name, birthday and email, a multi-line address model, and a save flag. The constructor does
- * no null checks, so every reference field may be null. Equality compares all six fields with
- * null-aware checks, and hashCode folds them in the same order.
+ * no null checks, so every reference field may be null. The model can tell which of its four
+ * personal-data sections are present and which differ from an earlier overview. Equality compares
+ * all six fields with null-aware checks, and hashCode folds them in the same order.
  */
 package personaldata;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingPersonalDataOverviewUiModel {
     private final PersonalDataMultipleContentUiModel adresse;
-    /**
-     * Not final, yet no setter exists, so it stays as the constructor set it.
-     */
-    private PersonalDataSimpleContentUiModel birthday;
+    private final PersonalDataSimpleContentUiModel birthday;
     private final PersonalDataSimpleContentUiModel email;
     /**
      * Nullable; null hashes as 0 and equals only another null.
      */
     private final Integer headerText;
-    private PersonalDataSimpleContentUiModel name;
+    private final PersonalDataSimpleContentUiModel name;
     private final boolean saveEnabled;
+
+    /**
+     * The parts of the overview that carry personal data. The header text and the save flag are
+     * not sections.
+     */
+    public enum Section {
+        NAME, BIRTHDAY, ADRESSE, EMAIL
+    }
 
     /**
      * No null checks, unlike the sibling models; callers may leave out any section.
@@ -54,6 +62,29 @@
         return this.name;
     }
 
+    /**
+     * Sections that have content, in enum order; empty when all four are null.
+     */
+    public final Set<Section> getPresentSections() {
+        return changedSectionsSince(null);
+    }
+
+    /**
+     * Sections whose content differs from the earlier overview, including those filled or emptied
+     * since. A null overview counts as one without any section. An empty result does not make the
+     * overviews equal, because the header text and the save flag are not looked at.
+     */
+    public final Set<Section> changedSectionsSince(BookingPersonalDataOverviewUiModel previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            Object earlier = previous == null ? null : previous.contentOf(section);
+            if (!Intrinsics.areEqual(contentOf(section), earlier)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     public final boolean getSaveEnabled() {
         return this.saveEnabled;
     }
@@ -70,16 +101,8 @@
         if (!Intrinsics.areEqual(this.headerText, bookingPersonalDataOverviewUiModel.headerText)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.name, bookingPersonalDataOverviewUiModel.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.birthday, bookingPersonalDataOverviewUiModel.birthday)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.adresse, bookingPersonalDataOverviewUiModel.adresse)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.email, bookingPersonalDataOverviewUiModel.email)) {
+        // Shared with callers asking for changes, so both always agree about a section.
+        if (!changedSectionsSince(bookingPersonalDataOverviewUiModel).isEmpty()) {
             return false;
         }
         if (this.saveEnabled != bookingPersonalDataOverviewUiModel.saveEnabled) {
@@ -105,6 +128,24 @@
         return Boolean.hashCode(this.saveEnabled) + ((adresseHash + (emailValue != null ? emailValue.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Null when the section was left out.
+     */
+    private Object contentOf(Section section) {
+        switch (section) {
+            case NAME:
+                return this.name;
+            case BIRTHDAY:
+                return this.birthday;
+            case ADRESSE:
+                return this.adresse;
+            case EMAIL:
+                return this.email;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
     public String toString() {
         return "BuchungPersonalDataOverviewUiModel(headerText=" + this.headerText + ", name=" + this.name + ", birthday=" + this.birthday + ", adresse=" + this.adresse + ", email=" + this.email + ", saveEnabled=" + this.saveEnabled + ')';
     }
